When rejecting a join request does not go as expected, the screen leaves nothing to diagnose it with. The error code is dropped, a reply that is not a success passes silently, and so does a successful rejection whose row is no longer in the list. Each of these outcomes should be traceable in the device log by request id, with what the user sees unchanged.

The reject callback has three outcomes that are hard to tell apart afterwards. showError receives both msg and code but passes only msg to the warning toast, so the code is lost once the method returns. onRejectResult acts only when data.code is 1, and any other value falls through with no toast and no trace. Within the success path, the loop looks for the row by request id, and if it finds none it simply ends and the broadcast goes out as if a row had been removed.

The middle case is the most awkward one for a user: they confirm the rejection, the row stays, and nothing explains it. CustomJsonCallBack probably routes most server refusals to showError before onRejectResult is reached, though that still has to be checked. A branch for other codes is worth having either way, because the present condition already allows for them. I could show a toast there, but that would change what the user sees, and I have no suitable text to show. Logging answers the diagnostic need without touching behaviour.

I want every message to carry the request id, since that is what the rejection is matched on and what can be compared with server records. I leave out the department name and the server's message text: the first adds nothing to identification, and the second may contain personal details and is already on screen. Refusals go out as warnings. A missing row is logged at info level, because it can happen legitimately when the list reloads between the tap and the reply. For that case I also record the tapped position and the current row count, which hint at how far the list has moved on.

Take request id 57. If showError is called with code "500", today only the toast appears; with the change the log also reads "reject failed, id=57, code=500". If onRejectResult gets code 0, today nothing happens at all; afterwards there is a warning "reject not accepted, id=57, code=0", and the row still stays. If the code is 1 but the list now holds 3 rows without that id, and the tap was at position 4, the log says "rejected row not in list, id=57, tapped position=4, rows=3", and the refresh_apply_count broadcast is still sent. An ordinary success removes the row and logs nothing, so the log stays quiet when all is well.

The tag is a private constant, so it adds nothing for other classes to depend on, and NewEnterprisePersonnelActivity, which only starts this screen through an Intent, is unaffected. A test should pin down that a matching row is removed exactly once with no message, that a missing row yields the info message and still one broadcast, and that a code other than 1 yields the warning with no removal and no broadcast. The comment in showError also needs rewording, because the toast stops being the only effect of a failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 public class CompanyApplyListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Tag of the log messages about rejections that did not go as expected.
+     */
+    private static final String LOG_TAG = "CompanyApplyList";
+
+    /**
      * Read by every PatchProxy guard in this class; the shown code never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,8 +252,9 @@
                             return;
                         }
 
-                        // A failure only shows the server message as a warning toast; the row
-                        // stays in the list.
+                        // The toast shows only the server message, so the code is logged with the
+                        // request id; the row stays in the list.
+                        Log.w(LOG_TAG, "reject failed, id=" + item.getId() + ", code=" + code);
                         CompanyApplyListActivity.this.showWarningToast(msg);
                     }
 
@@ -271,12 +278,21 @@
                         // nothing on screen. The row is looked up by the request id, since the
                         // list may have changed since the reject button was tapped.
                         if (1 == data.code) {
+                            boolean removed = false;
                             List<?> rows = adapter.getData();
                             for (int i = 0; i < rows.size(); i++) {
                                 if (Objects.equals(((ApplyJoinEnterpriseList.DataBean) rows.get(i)).getId(), item.getId())) {
                                     adapter.remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+
+                            // A reload between the tap and this reply can already have dropped the
+                            // row, so this is worth a note but is not a failure.
+                            if (!removed) {
+                                Log.i(LOG_TAG, "rejected row not in list, id=" + item.getId()
+                                        + ", tapped position=" + position + ", rows=" + rows.size());
                             }
 
                             // Tells any receiver of this action, through the refresh_apply_count
@@ -284,6 +300,9 @@
                             Intent intent = new Intent("enterprisePersonnel.BroadcastReceiver");
                             intent.putExtra("refresh_apply_count", true);
                             sendBroadcast(intent);
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "reject not accepted, id=" + item.getId() + ", code=" + data.code);
                         }
                     }
                 });
